The shop/talent management menu can only be opened as a plain menu. Other parts of the app that know exactly which management screen the user needs, such as order management after a new order or the info editor, have to open the menu and leave the user to tap through, or skip the menu entirely and lose it as the screen to go back to. Callers should be able to open the menu for an account kind and go straight on to one chosen entry, using constants named ENTRY_INPUT_VERIFY through ENTRY_USER_MANAGE (ENTRY_NONE for the plain menu), with back returning to the menu. Existing two-argument launches must behave exactly as today.

The activity is a menu. The static launcher puts an int "type" into the intent. initView reads it back with a default of 0, sets the title and the info label for types 0/1 versus type 2, and attaches one click listener to each of the eight TextViews. onClick switches on the view id and opens the matching screen. Types outside 0 to 2 get a toast and finish(). The only thing a caller can choose is the account kind. Whoever wants to take the user to, say, order management has two poor options: open this menu and let the user find the entry, or open the target screen directly, which leaves no menu behind it when the user presses back.

The routing from entry to screen already lives in onClick, including the one entry that depends on state: the info entry passes type on to EditTalentOrShopInfoActivity.launche. So the natural way to support a direct jump is to carry a second value in the intent and, once the menu is built, run the same routing as if the user had tapped that entry. Duplicating the eight targets in the launcher would be the other route the code suggests. It would bypass the menu, however, and keeping two copies of the routing in step is exactly the kind of drift I want to avoid.

For the caller-facing side I add public int constants, ENTRY_NONE = 0 and ENTRY_INPUT_VERIFY = 1 up to ENTRY_USER_MANAGE = 8, in the same order as the fields and the switch. There is also a three-argument launche(Context, int type, int entry) that puts an extra "entry" next to "type". Raw view ids would be a worse choice for callers. R.id values are resource ids, not a stable vocabulary, and they would tie every caller to this layout. The constants keep the layout private. ENTRY_NONE being 0 means a missing extra reads as "no jump", the same pattern the existing javadoc describes for "type".

The existing launche(Context, int type) becomes a one-line delegate that passes ENTRY_NONE. The only difference is that the intent now also carries "entry" = 0, and that reads back exactly like a missing extra. Existing callers, including the launches with 1, 2, 7 and a variable type, still end up on ShopManageActivity with the same title, labels and toast behaviour as before. The javadoc about a missing "type" extra stays true, so I leave it as is.

On the receiving side a field entry, defaulting to ENTRY_NONE, is read in initView right after type with getIntExtra("entry", ENTRY_NONE). A private helper entryViewId translates a constant to the menu item's view id. Any unknown value gives 0, which is never a valid resource id. The forward itself is onClick(findViewById(viewId)), so the jump goes through the same switch as a tap, type included.

When to forward matters. I could fire it at the end of initView, but then it would run again every time the activity is recreated, for example after rotation. initView has no access to the saved state bundle, and the intent still holds the entry. The user would get a second copy of the target screen stacked on top. Overriding onPostCreate(Bundle) gives me both things I need. It runs after onCreate, and probably after the base class has called initView, so the views and type are ready. It also receives savedInstanceState. Forwarding only when that bundle is null restricts the jump to the first creation. After a recreation the target screen is already above the menu in the back stack anyway. I call super.onPostCreate first, since swipe-back base classes commonly hook that method too. That still has to be checked against SwipeBackActivity, but calling super keeps it safe either way. The override needs an import of android.os.Bundle.

The invalid-type path needs care. In the else branch the screen shows toast_connect_fail and calls finish(). Because finish() doesn't return from initView, the listeners are still attached, and without a guard onPostCreate would happily launch, say, order management from a menu that is closing. isFinishing() is true at that point because finish() has already been called, so onPostCreate returns early when it is true. The existing comment in that branch only talks about the listeners. I extend it to say that no entry is forwarded either, so it stays accurate.

Here are concrete values. Today, launche(ctx, 2) shows 商家管理 with 商家信息 and nothing else. After the change it does the same, because entry reads as 0, entryViewId(0) is 0, and nothing is forwarded. With the new launche(ctx, 2, ShopManageActivity.ENTRY_ORDER_MANAGE), entry is 4, which maps to R.id.tv_order_manage, and onClick opens OrderManageActivity over the 商家管理 menu. Pressing back returns to that menu. With launche(ctx, 1, ENTRY_SHOP_INFO), entry 6 maps to tv_shop_info, and the switch calls EditTalentOrShopInfoActivity.launche(this, 1), matching the 达人管理 title.

The edge cases follow from the guards. With launche(ctx, 7, ENTRY_ORDER_MANAGE) the toast appears, finish() runs, isFinishing() is true, and nothing opens. That matches what launche(ctx, 7) does today. An out-of-range entry such as 9 or -1 falls to the default of entryViewId, returns 0, and leaves the plain menu. That is the friendliest result for a caller built against a newer list of entries. Type 0, the missing-extra case, behaves like type 1 for forwarding too, because the routing never looks at type except for the info entry.

The scan entry deserves a note. ENTRY_SCAN_VERIFY forwards to CaptureActivity.launche exactly as a tap would. The menu here never waits for a result from that screen, so jumping straight to it needs no extra handling.

Nothing else in the file changes. The titles, label texts, the toast, the listener wiring and the onClick cases all stay as they are. onClick is reused, not restructured, so a tap and a forwarded entry are guaranteed to take the same path.

A test should pin down several things. First, the two-argument launcher still lands on ShopManageActivity with no further activity started, for types 1, 2 and an invalid type. Second, launche(ctx, 2, ENTRY_ORDER_MANAGE) leaves OrderManageActivity as the next started activity with ShopManageActivity beneath it. Third, ENTRY_SHOP_INFO forwards type unchanged to the info editor. Fourth, an invalid type combined with a valid entry starts nothing besides the finishing menu. Last, recreating the menu with a saved state bundle does not start the target screen a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,17 @@
 import com.zxing.android.CaptureActivity;
 
 public class ShopManageActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	/** No entry: only the menu is shown. */
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_INPUT_VERIFY = 1;
+	public static final int ENTRY_SCAN_VERIFY = 2;
+	public static final int ENTRY_MY_PUBLISH = 3;
+	public static final int ENTRY_ORDER_MANAGE = 4;
+	public static final int ENTRY_PRAISE_MANAGE = 5;
+	public static final int ENTRY_SHOP_INFO = 6;
+	public static final int ENTRY_COUPON_MANAGE = 7;
+	public static final int ENTRY_USER_MANAGE = 8;
 
 	private TextView tv_input_verify;
 	private TextView tv_scan_verify;
@@ -31,13 +43,24 @@
 	 * A missing extra reads as 0 in initView, which is handled the same as type 1.
 	 */
 	public static void launche(Context ctx, int type) {
+		launche(ctx, type, ENTRY_NONE);
+	}
+
+	/**
+	 * Opens the menu for the given account kind and then forwards straight to one of its entries,
+	 * so the menu sits underneath and back returns to it. entry takes one of the ENTRY_ constants;
+	 * ENTRY_NONE or any unknown value just shows the menu.
+	 */
+	public static void launche(Context ctx, int type, int entry) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, ShopManageActivity.class);
 		intent.putExtra("type", type);
+		intent.putExtra("entry", entry);
 		ctx.startActivity(intent);
 	}
 
 	private int type = 0;
+	private int entry = ENTRY_NONE;
 
 	@Override
 	protected void initView() {
@@ -45,6 +68,7 @@
 		initSwipeBackView();
 
 		type = getIntent().getIntExtra("type", 0);
+		entry = getIntent().getIntExtra("entry", ENTRY_NONE);
 
 		tv_input_verify = (TextView) findViewById(R.id.tv_input_verify);
 		tv_scan_verify = (TextView) findViewById(R.id.tv_scan_verify);
@@ -63,7 +87,7 @@
 			tv_shop_info.setText("商家信息");
 		} else {
 			// finish does not return from initView, so the listeners below are still attached
-			// before the activity closes.
+			// before the activity closes. No entry is forwarded, as onPostCreate sees isFinishing.
 			showToast(R.string.toast_connect_fail);
 			finish();
 		}
@@ -77,6 +101,20 @@
 		tv_coupon_manage.setOnClickListener(this);
 		tv_user_manage.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Forward only on the first creation; after a recreation the entry screen is already on
+		// top of this one. A screen closing because of an unknown type forwards nowhere.
+		if (savedInstanceState != null || isFinishing()) {
+			return;
+		}
+		int viewId = entryViewId(entry);
+		if (viewId != 0) {
+			onClick(findViewById(viewId));
+		}
 	}
 
 	@Override
@@ -114,4 +152,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps an ENTRY_ constant to the menu item that opens the same screen, or 0 when there is none.
+	 */
+	private int entryViewId(int entry) {
+		switch (entry) {
+			case ENTRY_INPUT_VERIFY:
+				return R.id.tv_input_verify;
+			case ENTRY_SCAN_VERIFY:
+				return R.id.tv_scan_verify;
+			case ENTRY_MY_PUBLISH:
+				return R.id.tv_my_publish;
+			case ENTRY_ORDER_MANAGE:
+				return R.id.tv_order_manage;
+			case ENTRY_PRAISE_MANAGE:
+				return R.id.tv_praise_manage;
+			case ENTRY_SHOP_INFO:
+				return R.id.tv_shop_info;
+			case ENTRY_COUPON_MANAGE:
+				return R.id.tv_coupon_manage;
+			case ENTRY_USER_MANAGE:
+				return R.id.tv_user_manage;
+			default:
+				return 0;
+		}
+	}
 }
